The settings tests show that the first password is encrypted and that posting back the stored encrypted value leaves it alone. Nothing checks the third case: an admin typing a different password once one is already stored. That case should encrypt the new value and replace the old one in memory and in the saved file. A regression there would silently keep a stale TestRail password.

The valid-form test posts "secret", checks that the stub factory recorded exactly one encryption and that the file holds ENC(secret). It then posts the stored value "ENC(secret)" back and checks that the count stays at one. That pins the rule "a posted value equal to the stored encrypted one is not encrypted again". It does not pin the other side of the rule. A posted value that differs from the stored one must be treated as new plain text and encrypted.

If the controller wrongly skipped encryption whenever any password was already stored, every current test would still pass. The same is true if it kept the old stored value. Admins could then never change the TestRail password from the form. So I want a test that stores one password and then posts a different one.

I keep this in a separate test method rather than adding more steps to the valid-form test, which already does a lot. The new test starts from a clean settings object. It posts "secret" and then posts "changed" with the same URLs against the running loopback server. I expect the second post to answer with the same redirect to /admin/admin.html?item=pangolin. I expect the recorded encryptions to be "secret" and then "changed", so the count is two. The in-memory password should become ENC(changed), and the saved file should hold ENC(changed) but no longer ENC(secret).

Reading the file back is already done inline in the valid-form test with Files.readAllBytes and UTF-8. I add a small private helper next to post that does the same read, so the new test can take the file text once and make both contains checks against it. I leave the existing test's line as it is. As in the valid-form test, I also build a second controller on the same file and call initialize() on a fresh settings object. The replaced password must be what a restarted server reads, not just what sits in memory. Comparing with encrypted.get(1) and encrypted.size() avoids needing a new import for building a list.

Take the two posts as an example. The first post of "secret" makes encrypted equal to ["secret"] and the stored password ENC(secret). Posting "ENC(secret)" afterwards, as the existing test does, leaves encrypted at size 1. Posting "changed" should make the size 2, with "changed" as the second entry. The stored and reloaded password should then read ENC(changed). The negative check on ENC(secret) in the file guards against the controller appending rather than overwriting, or keeping the old value. No existing assertion changes, so nothing already pinned gets looser.

@@ -112,6 +112,11 @@
         return response;
     }
 
+    /** Reads the saved config file as UTF-8 text. */
+    private String savedConfig() throws Exception {
+        return new String(Files.readAllBytes(configFile.toPath()), "UTF-8");
+    }
+
     @Test
     public void invalidFormGivesAnErrorForEachBadFieldAndSavesNothing() throws Exception {
         // Each field is wrong in its own way: an empty Pangolin URL, an ftp scheme for TestRail,
@@ -166,6 +171,28 @@
     }
 
     @Test
+    public void newPasswordIsEncryptedAndReplacesTheStoredOne() throws Exception {
+        post(serverUrl, serverUrl + "/testrail", "user", "secret", "2");
+
+        // A posted password that differs from the stored encrypted one is new plain text: it is
+        // encrypted and replaces the stored value in memory and in the file.
+        String answer = post(serverUrl, serverUrl + "/testrail", "user", "changed", "2").getContentAsString();
+
+        assertEquals("<response><redirect>/admin/admin.html?item=pangolin</redirect></response>", answer);
+        assertEquals(2, encrypted.size());
+        assertEquals("changed", encrypted.get(1));
+        assertEquals("ENC(changed)", settings.getTestRailPassword());
+        String saved = savedConfig();
+        assertTrue(saved, saved.contains("<testRailPassword>ENC(changed)</testRailPassword>"));
+        assertFalse(saved, saved.contains("ENC(secret)"));
+
+        // A restarted server reads the replaced password back.
+        GlobalPangolinSettings loaded = new GlobalPangolinSettings();
+        new GlobalPangolinSettingsController(new SBuildServer(), configFile, new WebControllerManager(), loaded, clientFactory).initialize();
+        assertEquals("ENC(changed)", loaded.getTestRailPassword());
+    }
+
+    @Test
     public void userWithoutChangeServerSettingsCannotSave() throws Exception {
         permissions = Collections.emptySet();
 
